The Xiaomi channel wrapper fails badly when it gets bad input. A non-integer payment amount surfaces as a bare "For input string" error with no hint that it came from `pay`. An unset order id is handed to the SDK as null. Empty app credentials go straight into SDK initialisation. A null order crashes with a null pointer. Each of these should fail straight away, inside the wrapper, with a message that names the method and the offending field. Integration mistakes should be obvious to the caller, not left for the SDK or the payment backend to reject later.

`pay` starts by calling `Integer.parseInt(order.amount)` purely as a guard, and the comment says the amount must be an integer or an exception is thrown. The exception is the JDK's own `NumberFormatException`, whose text is only something like `For input string: "9.9"`. Nothing in it mentions the Xiaomi channel, `pay`, or which product was being bought. Someone reading a crash log from the JavaScript bridge would have to guess where the number came from.

The same method builds the `MiBuyInfo` from `this.cpOrderId`. The field's own comment says it is never set in this class, so `pay` sends whatever it holds, including null. The flavour adapter does assign it before calling `pay`. Still, a missed or empty assignment goes straight into `miUniPay` and probably only fails somewhere inside the SDK or on the payment server, far from the cause. `order.productCode` has the same problem: it is passed as the billing point without any check. If `order` itself is null, the first dereference throws a plain `NullPointerException`.

`init` has a similar gap for credentials. It copies `appId` and `appKey` into `MiAppInfo` and calls `MiCommplatform.Init` without looking at them. An empty or null key then becomes an SDK initialisation failure, reported asynchronously through `InitListener` if at all. A null `Application` would fail inside the SDK too.

I want every one of these to fail early, synchronously, and with a message of the form `XiaomiChannel.<method>: <field> ...`. A small private static helper, `requireText(value, name, method)`, keeps the null-or-blank check and message format identical between `init` and `pay`. Blank counts as missing, because a whitespace-only order id or key is no more usable than an empty one.

One alternative is to report these problems through `payCallback` or `initCallback` instead of throwing. The `PayCallback` interface lives in `ChannelCallbacks` and `InitCallback` in this class, and I don't want to invent methods on them. More importantly, `pay` already signals a bad amount by throwing, so throwing for the other bad inputs stays consistent with what callers already face. I keep the amount failure as a `NumberFormatException` rather than switching to a general `IllegalArgumentException`. Any caller catching `NumberFormatException` keeps working, and since it is a subclass of `IllegalArgumentException`, a caller catching the broader type also still catches it. The original exception goes in via `initCause` so its stack is not lost. All new checks throw `IllegalArgumentException`, which is what a caller would expect for invalid arguments.

Ordering matters a little. The amount check stays the first real check after the null-order guard, so a bad amount still fails exactly as before, only with a better message. After it come `productCode` and then `cpOrderId`. All checks run before the `loggedIn` branch. That is a deliberate behaviour change: today, a not-logged-in `pay` with a null `cpOrderId` quietly starts a login. Now it throws, because the order id would be just as missing on the retry the caller has to make after logging in. I update the `cpOrderId` comment to say callers must set it and that `pay` rejects a missing value, so the comment stays true. The javadoc of `pay` and `init` gains `@throws` lines in the same Chinese style as the existing parameter docs.

Two examples make the difference concrete. Take an order with amount "9.9" and product code "gem_10". Today it throws `NumberFormatException` with `For input string: "9.9"`. Afterwards it throws `NumberFormatException` with `XiaomiChannel.pay: amount must be an integer, got "9.9" for product gem_10`, caused by the original exception. Now take a logged-in user, an order with amount "6" and product code "gem_10", and `cpOrderId` still null. Today this reaches `miUniPay` with a null order id. Afterwards it throws `IllegalArgumentException` with `XiaomiChannel.pay: cpOrderId must not be null or empty`, and no SDK call is made.

For `init`, the placeholder credentials used by the application class are non-empty strings, so they pass unchanged. Only a null or blank `appId` or `appKey`, or a null `Application`, is now rejected before `MiCommplatform.Init` runs.

Tests should pin down several cases. A non-integer amount keeps the `NumberFormatException` type, carries the new message, and has a `NumberFormatException` as its cause. A null or whitespace `cpOrderId` or `productCode` is rejected whether or not `loggedIn` is true. A null order gives `IllegalArgumentException` rather than a null pointer. A valid order still proceeds, which needs the SDK stubbed. `init` rejects an empty `appKey` with a message naming `init` and `appKey`.

@@ -26,7 +26,8 @@
     String uid, sessionId, nickname;
     public boolean loggedIn = false;
     /**
-     * Never set in this class. `pay` sends whatever value it holds as the order id.
+     * Never set in this class. Callers must assign it before `pay`, which sends it as the order
+     * id and rejects a null or blank value with an `IllegalArgumentException`.
      */
     public String cpOrderId;
 
@@ -91,8 +92,14 @@
      * @param appId        小米的appId
      * @param appKey       小米的appKey
      * @param initCallback 回调
+     * @throws IllegalArgumentException Application 为空，或 appId、appKey 为空时
      */
     public void init(Application a, String appId, String appKey, XiaomiChannel.InitCallback initCallback) {
+        if (a == null) {
+            throw new IllegalArgumentException("XiaomiChannel.init: Application must not be null");
+        }
+        requireText(appId, "appId", "init");
+        requireText(appKey, "appKey", "init");
         MiAppInfo mAppInfo = new MiAppInfo();
         mAppInfo.setAppId(appId);
         mAppInfo.setAppKey(appKey);
@@ -116,10 +123,25 @@
      * @param activity
      * @param order        用于接收参数
      * @param payCallback  回调
+     * @throws IllegalArgumentException order 为空，或 productCode、cpOrderId 为空时
+     * @throws NumberFormatException    amount 不是整数时
      */
     public void pay(Activity activity, PayOrder order, PayCallback payCallback) {
+        if (order == null) {
+            throw new IllegalArgumentException("XiaomiChannel.pay: order must not be null");
+        }
         // 金额必须是整数，否则抛出异常
-        Integer.parseInt(order.amount);
+        try {
+            Integer.parseInt(order.amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "XiaomiChannel.pay: amount must be an integer, got \"" + order.amount
+                            + "\" for product " + order.productCode);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        requireText(order.productCode, "order.productCode", "pay");
+        requireText(this.cpOrderId, "cpOrderId", "pay");
 
         //xiaomi
         MiBuyInfo mMiBuyInfo = new MiBuyInfo();
@@ -139,6 +161,16 @@
         }
     }
 
+    /**
+     * 检查必填字符串，为空时抛出带方法名和字段名的异常
+     */
+    private static void requireText(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("XiaomiChannel." + method + ": " + name
+                    + " must not be null or empty");
+        }
+    }
+
     //退出接口
     public interface ExitCallback {
         /**
